The supported-models, common-problems and dialog tests spell out Robolectric plumbing inline, again and again. Counting the models on screen means subtracting footer views from getCount each time. Turning a page means building the footer's view from the adapter. Every dialog check walks the same ShadowDialog chain, and the network tests build NetworkInfo by hand. This hides what each test asserts, and a missing dialog fails with a bare NullPointerException instead of a clear message. The tests should state these steps by name and keep every check they make today.

Three groups of tests in this class reach into Robolectric shadows and widget internals to answer simple questions, and each one repeats the full chain every time.

The supported-models tests ask "how many models are shown?" by writing rows.getCount() - rows.getFooterViewsCount(). That expression appears four times across three tests. The paging tests ask for the next page by writing rows.getAdapter().getView(rows.getCount() - 1, null, rows).performClick() inside an assertTrue, twice. Two of those tests also reach the ListView with the cast ((PTRListView) models.findViewById(R.id.query_netpoint_lv)).getListView(). The third does the same thing in two statements through a local PTRListView named list that is used for nothing else.

The dialog checks read ShadowDialog.getLatestDialog().getWindow().getDecorView() inline. The update-check test and the offline common-problems test each call getLatestDialog twice, once for isShowing and once for the decor view. The MyInformation test's wait calls it twice inside one lambda so it can guard against null.

The two connectivity tests each fetch the ConnectivityManager through a cast of getSystemService and then call ShadowNetworkInfo.newInstance with five positional arguments. In those arguments the connected/disconnected choice has to be stated twice, once as a DetailedState and once as a State, and the two must agree.

None of this is wrong, but it is the awkward idiom the tests keep paying for. The arithmetic and the footer click carry the meaning of the paging tests, yet they read as list internals. Comments such as "getCount includes footer views, so they are subtracted" and "The last adapter position is the footer" exist only to explain that plumbing.

The dialog chain has a practical weakness too. If no dialog was ever shown, getLatestDialog returns null. In the update-check and offline tests the next call, getWindow() or isShowing(), then throws a NullPointerException. That exception says nothing about which dialog was expected.

I want small private static helpers next to the existing ones (tapMenu, tapTitleAction, text, search), each named for what the test means:

- modelRows(SupportModelsActivity) returns the ListView inside the PTRListView.
- modelsShown(ListView) returns getCount minus getFooterViewsCount.
- tapFooter(ListView) builds the last adapter position's view and asserts that performClick returned true, so the check that a listener ran stays.
- dialogHasText(String) returns false while no dialog exists, and otherwise whether the latest dialog's decor view holds a TextView with exactly that text. It suits the waitUntil in the MyInformation test.
- assertDialogShows(String...) takes the latest dialog once, asserts it is non-null with a message, asserts isShowing, and asserts that each text is present, naming the missing text in the failure.
- setNetwork(int, NetworkInfo) and networkInfo(int, boolean) wrap the connectivity shadow, so the connected flag is given once and both states follow from it.

I also considered moving all this into AppDriver, since tap, follow and toast already live there. But these helpers know this class's ids and screens: query_netpoint_lv and SupportModelsActivity belong to these tests. The class already keeps its screen-specific helpers private, so I follow that.

For the dialog I keep the type fully qualified as android.app.Dialog rather than adding an import. The file already writes android.webkit.WebView that way where it needs a one-off framework type. I also keep two dialog helpers rather than one. The wait must not throw while the dialog is still missing, but the direct assertions should fail loudly with a message. A single helper cannot do both.

A worked example from the paging test. Suppose the first page of 10 models has arrived and the list has one footer. Today the wait computes 11 - 1 = 10. With the helper, modelsShown(rows) gives the same 10 from the same two calls. After the footer click with 11 matches, getCount is 12 and the footer count is still 1. Both forms give 11, so the wait for 11 passes the same way.

For the dialog, take the offline test when the network-message dialog never appears. Today assertTrue(ShadowDialog.getLatestDialog().isShowing()) throws a NullPointerException. With assertDialogShows the test fails on assertNotNull with "no dialog was shown". When the dialog does show, both forms check isShowing and the exact text "网络不可用，请检查网络配置后重试！" against the same decor view.

The update-check test keeps both texts, the version block "版本号：9.9.9\n\n新的充值方式\n修复问题\n" and "立即更新", now passed as two arguments to one call. Its comment about whole TextViews stays true, because findByText is still what matches them.

Nothing is loosened. Each test waits for the same counts (10; 10 then 11; 10, 20, 21) and still asserts that each footer click ran a listener. The dialog checks gain only the non-null assertion. The wifi-only test still sets the mobile entry to null and wifi to a CONNECTED, available NetworkInfo of TYPE_WIFI. The offline test still reports both types DISCONNECTED.

In the offline test, the lines between the network setup and the dialog check stay as they are: the activity setup, the elapse(100) and their comments. The loop over the two types keeps its comment, and so does the wifi-only test's explanation of the null mobile entry.

Some comments need mending. The comment explaining footer subtraction in the first search test turns into a short note that modelsShown leaves the footer out. The paging test's explanation of the footer's adapter position moves into tapFooter's own doc comment.

The lambda inside the loop over {10, 20, 21} still captures shown, which is effectively final per iteration of the enhanced for. The helper call changes nothing there. After the loop, rows.getItemAtPosition(20) is still read from the same ListView that modelRows returns.

@@ -186,6 +186,54 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Rows of the supported-models list, the ListView inside its PTRListView. */
+    private static ListView modelRows(SupportModelsActivity models) {
+        return ((PTRListView) models.findViewById(R.id.query_netpoint_lv)).getListView();
+    }
+
+    /** Models shown in the list: getCount also counts the paging footer, which is left out here. */
+    private static int modelsShown(ListView rows) {
+        return rows.getCount() - rows.getFooterViewsCount();
+    }
+
+    /**
+     * Clicks the paging footer, the last adapter position, which asks for the next page. The
+     * assertion fails if no click listener ran.
+     */
+    private static void tapFooter(ListView rows) {
+        assertTrue(rows.getAdapter().getView(rows.getCount() - 1, null, rows).performClick());
+    }
+
+    /** True once the most recent dialog exists and one of its TextViews reads exactly text. */
+    private static boolean dialogHasText(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && AppDriver.findByText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Asserts that the most recent dialog is showing and holds each text as a whole TextView. */
+    private static void assertDialogShows(String... texts) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        for (String text : texts) {
+            assertNotNull("dialog lacks " + text, AppDriver.findByText(dialog.getWindow().getDecorView(), text));
+        }
+    }
+
+    /** Reports a network type to the shadowed ConnectivityManager; null means the phone lacks it. */
+    private static void setNetwork(int type, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, info);
+    }
+
+    /** A network of the given type, available and either connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     private static SettingInfoActivity settings(MainActivity main) {
         // Scans every fragment of the activity for MyInformationFragment, because its settings
         // entry is a title action inside that fragment's view. If none matches, no tap happens and
@@ -233,10 +281,7 @@
         tap(settings, R.id.aboutCheckUpdate_ll);
         // The dialog is the most recent one the shadow recorded, and the asserted texts must match
         // whole TextViews.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(AppDriver.findByText(dialog, "版本号：9.9.9\n\n新的充值方式\n修复问题\n"));
-        assertNotNull(AppDriver.findByText(dialog, "立即更新"));
+        assertDialogShows("版本号：9.9.9\n\n新的充值方式\n修复问题\n", "立即更新");
     }
 
     @Test
@@ -294,13 +339,10 @@
     @Test
     public void commonProblemsLoadOnAPhoneWithoutMobileData() {
         // A wifi-only phone has no mobile network at all, only wifi.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null mobile entry models a phone with no mobile network, while wifi is connected, and
         // the list must still load all six groups.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
         CommonProblemActivity problems = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
         ExpandableListView list = problems.findViewById(R.id.expand_list_view);
         assertTrue(waitUntil(() -> list.getExpandableListAdapter() != null
@@ -309,21 +351,16 @@
 
     @Test
     public void commonProblemsOfflineOnlySayThatTheNetworkIsDown() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types are reported disconnected, so the screen stops at the network
         // message.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(type, networkInfo(type, false));
         }
         Robolectric.buildActivity(CommonProblemActivity.class).setup();
         // Gives the message dialog time to show before the latest dialog is read.
         AppDriver.elapse(100);
         // No request follows, so no loading dialog replaces the message.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(AppDriver.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "网络不可用，请检查网络配置后重试！"));
+        assertDialogShows("网络不可用，请检查网络配置后重试！");
     }
 
     @Test
@@ -331,10 +368,9 @@
         SupportModelsActivity models = Robolectric.buildActivity(SupportModelsActivity.class).setup().get();
         // The field is never tapped first, and the search helper gives it focus directly.
         search(models, R.id.search_netpoint_tv, "A");
-        ListView rows = ((PTRListView) models.findViewById(R.id.query_netpoint_lv)).getListView();
-        // getCount includes footer views, so they are subtracted to count models only; 10 is the
-        // first page.
-        assertTrue(waitUntil(() -> rows.getCount() - rows.getFooterViewsCount() == 10));
+        ListView rows = modelRows(models);
+        // modelsShown leaves out the footer views that getCount includes; 10 is the first page.
+        assertTrue(waitUntil(() -> modelsShown(rows) == 10));
     }
 
     @Test
@@ -348,14 +384,12 @@
 
         tap(models, R.id.search_netpoint_tv);
         search(models, R.id.search_netpoint_tv, "A");
-        PTRListView list = models.findViewById(R.id.query_netpoint_lv);
-        ListView rows = list.getListView();
+        ListView rows = modelRows(models);
         // 11 models match: a first page of 10, then the footer asks for the rest.
-        assertTrue(waitUntil(() -> rows.getCount() - rows.getFooterViewsCount() == 10));
-        // The last adapter position is the footer, and clicking it asks for the next page. 11
-        // matches means 10 rows, then 11.
-        assertTrue(rows.getAdapter().getView(rows.getCount() - 1, null, rows).performClick());
-        assertTrue(waitUntil(() -> rows.getCount() - rows.getFooterViewsCount() == 11));
+        assertTrue(waitUntil(() -> modelsShown(rows) == 10));
+        // 11 matches means 10 rows, then 11 once the footer has asked for the next page.
+        tapFooter(rows);
+        assertTrue(waitUntil(() -> modelsShown(rows) == 11));
 
         assertEquals(View.VISIBLE, models.findViewById(R.id.supportmodels_upmobile_tv).getVisibility());
         // Uploading this phone's model shows the success text. A fresh instance afterwards no
@@ -373,13 +407,13 @@
     public void supportedModelsSearchPagesOnPastTheSecondPage() {
         SupportModelsActivity models = Robolectric.buildActivity(SupportModelsActivity.class).setup().get();
         search(models, R.id.search_netpoint_tv, "O");
-        ListView rows = ((PTRListView) models.findViewById(R.id.query_netpoint_lv)).getListView();
+        ListView rows = modelRows(models);
         // Pages come as 10, then 10+10=20, then 20+1=21. The footer is clicked only while fewer
         // than 21 rows are shown, since no further page exists.
         for (int shown : new int[] {10, 20, 21}) {
-            assertTrue(waitUntil(() -> rows.getCount() - rows.getFooterViewsCount() == shown));
+            assertTrue(waitUntil(() -> modelsShown(rows) == shown));
             if (shown < 21) {
-                assertTrue(rows.getAdapter().getView(rows.getCount() - 1, null, rows).performClick());
+                tapFooter(rows);
             }
         }
         // Position 20 is the 21st model, the one the third page brings.
@@ -472,8 +506,7 @@
         // The mall row asks whether to open the bonus-point account, and "是" is found among the
         // dialog's texts before it is pressed.
         tap(main, R.id.rl_myinfo_mall);
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && AppDriver.findByText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是") != null));
+        assertTrue(waitUntil(() -> dialogHasText("是")));
         tapInDialog("是");
         BonusPointPswActivity psw = AppDriver.follow(main, BonusPointPswActivity.class);
         // The same six-digit password is submitted twice, once to set it and once to confirm,
